When one of the hosted documents fails to load, for example with no connection or when the site cannot be reached, the screen shows the browser's raw built-in error page. The user is offered no way to try again other than leaving and reopening the screen. A link followed inside a document fails the same way.

The screen should do three things when the main document fails: hide the broken page, explain that it could not be loaded, and let the user either retry that same address or go back. Failures of images or scripts inside a page that did load should not trigger this.

Right now the WebViewClient installed in onCreate overrides three callbacks. onPageStarted shows the spinner. onPageFinished hides it. shouldOverrideUrlLoading hands mailto links to an email app. Nothing overrides any error callback, so the default behaviour applies. When the first page or a followed link cannot be fetched, the WebView renders its own error document. onPageFinished still fires, and the spinner disappears as if everything worked. The user ends up looking at a platform error page with a raw address in it. The only ways out are pressing back until the activity closes, or reopening it from settings and hoping the connection has returned.

That is a real gap for this screen. It exists only to show a few hosted documents, so a failed load leaves it with nothing useful on screen. I want failure to be a distinct state. The WebView is hidden, a short message explains what happened, and two actions are offered: retry the address that failed, or go back.

The first question is which callback to hook. There are two onReceivedError variants. The older one, taking an error code, description and failing URL, is only called for main-frame failures. The newer request-based one is called for every resource, including images and scripts. Its default implementation forwards main-frame failures to the older one. If I override only the older callback, I get main-frame failures on every platform level. I also avoid reacting to a missing image or tracker script, and I need no version checks and no isForMainFrame filtering. It is deprecated, so it gets a @SuppressWarnings("deprecation"). That cost seems smaller than duplicating the logic across two overrides that would then have to stay in sync.

To show the state I need a visible container. I can only rely on the two views the layout already exposes, the spinner and the WebView. So rather than add an error view, I use an AlertDialog built with android.app.AlertDialog.Builder, which needs that import and DialogInterface. The dialog carries a message and two buttons. While it is up, the WebView is set to WebView.INVISIBLE, so the platform error page behind it never shows. The file already uses static visibility constants through the view class, as in ProgressBar.GONE, so WebView.INVISIBLE and WebView.VISIBLE fit that style. The texts are private constants for now because there are no string resources for them yet.

The tricky part is the order of callbacks for a failed load. It goes onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot simply make the view visible again, or the error page would reappear under the dialog. I keep a failedUrl field. onPageStarted clears it to null, because a new navigation has begun. onReceivedError sets it to the failing URL, hides the view and shows the dialog. onPageFinished always hides the spinner, as it does today, and makes the view visible only when failedUrl is still null. A page that loads cleanly therefore looks exactly as it does now.

Retry calls loadUrl with the exact URL that failed. I prefer that to reload(). After a failed main-frame navigation, what reload() refetches depends on what the WebView recorded as current, while the failing URL is known exactly. The Back button calls onBackPressed. If the failure came from a link inside a document, canGoBack is true and goBack returns to the previous page. That fires onPageStarted, clears failedUrl, and the view becomes visible once it finishes. If the very first document failed, there is no history and the activity closes, just as a back press would close it today.

The dialog is made non-cancelable. That way the user always picks one of the two paths and is never left with a hidden WebView and no dialog. Before showing a new dialog I dismiss any existing one, so they cannot stack. I also skip showing it when the activity is finishing, since a dialog shown then would leak its window.

The dialog must also be dismissed in onDestroy before killWebView runs. killWebView sets the field to null, and the Back button routes through onBackPressed, which dereferences this.webView. Dismissing first makes that impossible and also avoids a leaked window. The comment there explains the ordering, so I update it to describe both steps.

To make retry and the initial load share one source of truth, I move the switch from onCreate into a small static mapping from a choice to its address. It returns null where the switch previously had no matching case. onCreate loads the result only when it is not null. Behaviour for the choices is unchanged. TERMS_OF_SERVICE, PRIVACY_POLICY and FAQ load the same three pages. CONTACT_US or any unknown value still loads nothing, so the existing comment about the empty view stays true.

Two examples. First, with no connection, SettingsActivity launches with PRIVACY_POLICY, which has value 1. Today the privacy URL starts loading, the spinner shows, the load fails, and the spinner goes away over a platform error page. With the change, onPageStarted clears failedUrl and shows the spinner. onReceivedError sets failedUrl to the privacy address, hides the WebView and shows the dialog. onPageFinished hides the spinner but leaves the view hidden. Tapping Retry once the connection is back loads the privacy address again, onPageStarted clears failedUrl, and the page appears when it finishes. Tapping Back with no history finishes the activity.

Second, with the FAQ page loaded, a followed link fails. Today the FAQ is replaced by the error page, and back returns to it. With the change, the dialog appears. Back calls goBack to the FAQ, and the FAQ becomes visible again once onPageFinished runs with failedUrl cleared.

Some things stay as they are. The mailto handling, the public constants, the WEB_VIEW_CHOICE key and the default to the terms page are untouched, so the existing SettingsActivity calls and the Robolectric test that builds the activity with an intent keep working. Under Robolectric no real network load happens. The test's setup path still inflates the layout and calls loadUrl, and the dialog is never created unless onReceivedError fires. I also update the class header so it mentions failure handling instead of only the spinner and mailto links.

A test should pin down four things. Invoking the client's onReceivedError hides the WebView and shows a dialog whose positive button reloads the failing URL. A following onPageFinished does not make the view visible. After a fresh onPageStarted and onPageFinished, the view is visible again with no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows one hosted document in an embedded browser, picked by an integer extra passed under
  * WEB_VIEW_CHOICE. onCreate inflates the layout and installs a WebViewClient before loading the
  * page for that choice. The client shows a progress spinner while each page loads and hides it
- * when loading ends. It also sends mailto links to an email app. Back presses step through the
+ * when loading ends. If the main document fails to load, the browser is hidden and a dialog
+ * offers to retry the failed address or go back. It also sends mailto links to an email app.
+ * Back presses step through the
  * browser's history before leaving the activity, and onDestroy blanks and releases the browser.
  */
 package lib.sm.android.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +35,20 @@
     public static final int CONTACT_US = 2;
     public static final int FAQ = 3;
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+
+    /**
+     * Address of the main document whose load failed, or null while the current page is fine.
+     * Cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
 
     /**
      * Clears history and cache, then loads a blank page so the current document stops, and only
@@ -44,6 +60,59 @@
             webView.clearCache(true);
             webView.loadUrl("about:blank");
             webView = null;
+        }
+    }
+
+    /**
+     * Maps a WEB_VIEW_CHOICE value to the page it shows, or null when the value has no page.
+     */
+    private static String urlForChoice(int choice) {
+        switch (choice) {
+            case TERMS_OF_SERVICE:
+                return "https://www.docsite.example/app/terms.php";
+            case PRIVACY_POLICY:
+                return "https://www.docsite.example/app/privacy.php";
+            case FAQ:
+                return "https://www.docsite.example/app/faq.php";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces any open error dialog with one that offers to load the failed address again or
+     * to go back, which steps through history or closes the activity like a back press.
+     */
+    private void showLoadError(final WebView view, final String url) {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
@@ -78,12 +147,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,  url);
                 // Paired with onPageStarted, so the spinner shows again for each new page,
-                // including links followed inside the view.
+                // including links followed inside the view. A page whose load failed stays
+                // hidden so the browser's own error page never shows.
                 progressBar.setVisibility(ProgressBar.GONE);
+                if (failedUrl == null) {
+                    view.setVisibility(WebView.VISIBLE);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 progressBar.setVisibility(ProgressBar.VISIBLE);
             }
 
@@ -101,25 +175,32 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Only main-frame failures arrive here; newer platforms forward those from the
+            // request-based variant, so broken images or scripts in a loaded page are ignored.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(WebView.INVISIBLE);
+                showLoadError(view, failingUrl);
+            }
         });
 
-        switch (choice) {
-            case TERMS_OF_SERVICE:
-                webView.loadUrl("https://www.docsite.example/app/terms.php");
-                break;
-            case PRIVACY_POLICY:
-                webView.loadUrl("https://www.docsite.example/app/privacy.php");
-                break;
-            case FAQ:
-                webView.loadUrl("https://www.docsite.example/app/faq.php");
-                break;
+        String url = urlForChoice(choice);
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super, so the browser is cleared only as the activity is torn down.
+        // Runs after super, so the browser is cleared only as the activity is torn down. The
+        // error dialog goes first, so its Back button can never reach a released browser.
+        dismissLoadError();
         killWebView();
     }
 }
